In the word learning presenter, the progress card's fields are written out twice in full, once when the load fails and once when it succeeds. Each copy has its own idea of the percentage, so a new or changed field has to be remembered in both places. The two click handlers also repeat their activity lookups, and the library fallback trails at the end of the start action. Please tidy this so the card is filled in one place and the handlers read straight through. Users must see the same card, texts and screens as today, and the public members must stay as they are.

The load callback has two outcomes that touch the card. On an unsuccessful answer it shows the message and then sets grasp, sum, title, content, progress, icon, id and selected to their reset values. On a successful answer with a result it sets the same eight properties from `WordNoteRec`. The two runs of setters match in order and purpose, and only the values differ. That is the duplication I want to remove.

The cost is in what happens next time. If the card gains a ninth property, someone has to add it to both branches, and forgetting the reset branch leaves a stale value from an earlier load beside a title that asks the user to choose a word stock. Nothing in the present code ties the two lists together. One method that takes all the values as parameters does: a new property becomes a new parameter, and both calls fail to compile until they supply it.

The percentage is the one property that is not independent. The success branch derives it from the two counts, while the failure branch writes a literal 0 next to two literal zero counts. The derivation already has a rule for a word count of 0, namely to give 0. So the failure values are simply another input to the same formula, and the shared method can compute the percentage itself without asking either caller for it.

Two inputs show this. With 37 grasped out of 120, the present success lines compute 3700/120 and store 30, because integer division truncates; the shared method receives 37 and 120 and stores 30 as well. For a failed load the present lines store 0 for grasp, sum and progress; the new call passes 0 and 0, the sum check is true, and progress is again 0 with no division taking place. A successful result with a word count of 0 goes the same way in both versions.

I considered making the shared method accept a `WordNoteRec` and having the failure branch build an empty one. That reads neatly at the call site, but it depends on how that class can be constructed and filled, and it would dress up a failure as a server answer. Resetting by swapping in a new `WordLearningVM` is worse: the binding reads the card through the presenter's `viewModel` field, so a replaced object could leave the layout watching the old one. Plain parameters avoid both problems. Seven of them is a long list, yet it is private and has exactly two callers.

The parameter types follow from the present calls. The setters for grasp and sum accept the literal 0 and the result's counts, and the text setters accept string literals and the result's values. I take the counts to be `int`, which the comment about integer math supports, though strictly that is an inference from how they are used. If one of them were wider, the compiler would say so at once.

One thing must stay out of the shared method: the direct call to `ViewUtils.setProgress` on the progress view. The comment there says only the success path pushes the percentage to the view, and I keep it that way. Folding it in would make a failed load move the view too, which may well be desirable but is a change of behaviour and not a tidy-up. The call stays in the success branch, after the card is filled, because it reads the value back through `viewModel.getProgress()`.

That does shift one internal detail. Today the view is updated after the percentage is stored but before the icon, id and selected flag are set; afterwards it is updated once all eight are set. The call takes only the progress view, the stored percentage and 0, so its arguments are identical either way. Everything still happens within the same callback, and I expect no visible difference. `wordType` is still assigned last, and only on success.

At the top of the callback, `response.body()` is called once for the null check and again for the assignment. Reading it into `data` first and testing that says the same thing with one call, and a null body still does nothing. I leave the nesting below it alone, since flattening it would reindent the whole callback for little gain and bury the part that matters.

The click handlers have a smaller version of the same problem. Each resolves the activity from the view twice, once to build the intent and once to start it. A local `Context` holds it instead; that type is enough because the value is already accepted as the `Intent` constructor's context, and `startActivity` is declared there. It needs one import. In `onStartLearning` I turn the condition round so that the unselected case opens the library and returns, leaving the learning screen as the main line of the method. The extras keep their keys and values, including the 1 sent for an empty type and the `NumberFormatException` for a non-numeric one, which is still thrown before anything starts.

Both handlers are called from the generated binding's click listeners, and the binding reads `viewModel` from the presenter, so their names, signatures and visibility must not move. The new method is private and adds nothing to what the layout can reach. The callback is an anonymous inner class, which can call a private method of the enclosing presenter directly.

A test should pin the card after each outcome. A failed answer gives zero counts, progress 0, empty icon and id, the prompt title and an unselected flag, including when a successful load came before it. A result of 37 and 120 gives 30, and a result with a word count of 0 gives 0 without throwing. For the handlers, an unselected card should open `WordLiberaryAct`, and a selected one should open `WordGraspInfoAct` with "MODE", "WORDTYPE" and "id" set, with "WORDTYPE" equal to 1 when the type is empty. These checks should pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package app.mine.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,21 +58,16 @@
                 .enqueue(new RefreshCallback<Data<WordNoteRec>>() {
                     @Override
                     public void onSuccess(Call<Data<WordNoteRec>> call, Response<Data<WordNoteRec>> response) {
-                        if (response.body() != null) {
-                            Data<WordNoteRec> data = response.body();
+                        Data<WordNoteRec> data = response.body();
+                        if (data != null) {
                             // A failure resets the card.
                             if (!data.isSuccess()) {
                                 ToastUtils.showAppToast(data.getMessage());
                                 // Marking the card unselected means the start button will open the
                                 // word library.
-                                viewModel.setGrasp(0);
-                                viewModel.setSum(0);
-                                viewModel.setTitle("请选择备考词库");
-                                viewModel.setContent(AppContext.get().getString(R.string.string_word_note_no_select));
-                                viewModel.setProgress(0);
-                                viewModel.setIconUrl("");
-                                viewModel.setId("");
-                                viewModel.setSelected(false);
+                                fillCard(0, 0, "请选择备考词库",
+                                        AppContext.get().getString(R.string.string_word_note_no_select),
+                                        "", "", false);
                                 return;
                             }
                             // A success without a result leaves the card as it was.
@@ -79,42 +75,53 @@
                                 return;
                             }
                             WordNoteRec result =data.getResult();
-                            viewModel.setGrasp(result.getGraspCount());
-                            viewModel.setSum(result.getWordCount());
-                            viewModel.setTitle(result.getTitle());
-                            viewModel.setContent(result.getContent());
-                            // Integer math truncates, e.g. 37 grasped of 120 gives 3700/120 = 30;
-                            // a word count of 0 gives 0 rather than dividing by zero.
-                            viewModel.setProgress(result.getWordCount()==0?0:(result.getGraspCount()*100)/result.getWordCount());
+                            fillCard(result.getGraspCount(), result.getWordCount(),
+                                    result.getTitle(), result.getContent(),
+                                    result.getIconUrl(), result.getId(), true);
 
                             // Only the success path pushes the percentage to the progress view
                             // directly.
                             ViewUtils.setProgress(binding.progressView, viewModel.getProgress(), 0);
-                            viewModel.setIconUrl(result.getIconUrl());
-                            viewModel.setId(result.getId());
-                            viewModel.setSelected(true);
                             wordType = result.getType();
                         }
                     }
                 });
     }
+    /**
+     * Writes every field of the card. The percentage is derived from the two counts.
+     */
+    private void fillCard(int grasp, int sum, String title, String content,
+                          String iconUrl, String id, boolean selected) {
+        viewModel.setGrasp(grasp);
+        viewModel.setSum(sum);
+        viewModel.setTitle(title);
+        viewModel.setContent(content);
+        // Integer math truncates, e.g. 37 grasped of 120 gives 3700/120 = 30;
+        // a word count of 0 gives 0 rather than dividing by zero.
+        viewModel.setProgress(sum==0?0:(grasp*100)/sum);
+        viewModel.setIconUrl(iconUrl);
+        viewModel.setId(id);
+        viewModel.setSelected(selected);
+    }
+
     public void openWordLibrary(View view) {
-        Intent intent=new Intent(ViewUtils.getActivity(view), WordLiberaryAct.class);
-        ViewUtils.getActivity(view).startActivity(intent);
+        Context context = ViewUtils.getActivity(view);
+        context.startActivity(new Intent(context, WordLiberaryAct.class));
     }
 
     public void onStartLearning(View view) {
         // selected is true only after a successful load with a result.
-        if (viewModel.isSelected()) {
-            Intent intent=new Intent(ViewUtils.getActivity(view), WordGraspInfoAct.class);
-            intent.putExtra("MODE", mode);
-            // An empty type sends 1; a non-empty type must be numeric or parseInt throws
-            // NumberFormatException.
-            intent.putExtra("WORDTYPE", TextUtils.isEmpty(wordType)?1:Integer.parseInt(wordType));
-            intent.putExtra("id", viewModel.getId());
-            ViewUtils.getActivity(view).startActivity(intent);
-        }else {
+        if (!viewModel.isSelected()) {
             openWordLibrary(view);
+            return;
         }
+        Context context = ViewUtils.getActivity(view);
+        Intent intent=new Intent(context, WordGraspInfoAct.class);
+        intent.putExtra("MODE", mode);
+        // An empty type sends 1; a non-empty type must be numeric or parseInt throws
+        // NumberFormatException.
+        intent.putExtra("WORDTYPE", TextUtils.isEmpty(wordType)?1:Integer.parseInt(wordType));
+        intent.putExtra("id", viewModel.getId());
+        context.startActivity(intent);
     }
 }
